When a JSON name is unknown to a descriptor, the throwing lookup only says that the descriptor does not contain it. That is misleading if the class does declare the name as an alternative one and the configuration simply has useAlternativeNames off: the reader hunts for a typo instead of a setting. In that case the message should go on to say that the name is an alternative one, for which element index, and that the setting is off. Code that uses the non-throwing lookup and words its own error should be able to get the same explanation. Lookup results, the exception type and all other messages stay as they are.

The lookup asks the descriptor first, and returns that answer straight away if it is anything other than -3 or if json.configuration.useAlternativeNames is false. So with the setting off, -3 covers two quite different situations: nobody declares the name, or an element declares it as an alternative and the configuration keeps the code from looking. The throwing variant turns both into the same sentence, built from the serial name, the requested name and the suffix.

Take a descriptor a.B whose element at index 2 has the alternative name foo, with useAlternativeNames false and an empty suffix. Today the direct lookup gives -3, the second half of the condition is true, -3 goes back, and the exception reads: a.B does not contain element with name 'foo'. That is true only of primary names, and it sends the reader to compare spellings that are in fact correct.

After the change the same input still gives -3 from the lookup and still throws WrappedArgumentException, but the message continues with: (it is an alternative name of the element at index 2, but useAlternativeNames is off). For a name bar that no element declares in any form, the search of the alternative names also gives -3, nothing is appended, and the message is exactly what it is today.

The information I need already exists in the alternative-name map, and the code that fetches or builds it sits in the second half of getElementIndex, behind the early return. I don't want a second copy of the caching logic, so I let that half become a private method of its own, alternativeNameIndex, which getElementIndex calls once its own condition has let it through. The statements keep their order, so the lookup gives the same results with the setting on, and with it off it still returns before reaching the map.

One alternative is to make getElementIndex itself return some other negative number for "declared, but switched off". I reject that because callers probably compare against -3 or hand the value on, and a new number would slip past them. Another is to search the alternative names regardless of the setting and accept the match, which would overrule a choice the configuration makes on purpose. The explanation belongs in the error text, and the result stays untouched.

The hint goes after the suffix, not before it. The suffix comes from the caller and may carry a location or a closing phrase that is meant to follow the quoted name directly, so putting text between them could garble it. Placing the hint last also means the whole present message survives as a prefix, and parentheses read acceptably whether or not the suffix ends in punctuation. I report the element's index and not its primary name, since the index is what the map holds.

I make the hint a public method because the throwing variant is not the only place where an unknown name can end in an error. A caller that takes -3 from getElementIndex and writes its own message can append the result without any test, as it is an empty string whenever there is nothing to explain. Since such a caller may pass any name at all, the method checks the direct lookup itself and stays silent for a name the descriptor knows as a primary one. It is silent too when the setting is on, because then the ordinary lookup has searched the alternative names already.

The delicate case is a map that cannot be built. The builder probably rejects a class where two elements claim the same name, and with the setting off the early return means that such a class never reaches the builder through this lookup. If the hint let that failure escape, an unknown name would suddenly surface as a different exception. So the hint catches RuntimeException around the map search and returns an empty string, leaving the original complaint to be thrown. getElementIndex has no such catch, so with the setting on a failing builder is heard just as before.

There is a small cost: with the setting off, an unknown name can now cause the map to be built and stored. It happens only when an error is being worded, and the stored map serves later hints for the same descriptor. Its presence cannot alter lookups, since those return before consulting it while the setting is off. This assumes that the builder collects the alternative names whatever the setting says, which I still have to check in DispatchTask2; if it does not, the hint merely stays empty.

Some comments need to follow. The header describes the throwing variant as only turning -3 into an error, so it should mention the explanation. The remark about a name missing from the map now belongs to a method with two users, and should say what each makes of -3. The example message above the throw gets its longer counterpart.

A test should pin down four things with the setting off: an alternative name yields the old text, then the suffix, then the hint with the right index; an undeclared name yields the old text alone; a non-empty suffix stays directly behind the quoted name; and a descriptor whose map fails to build still produces WrappedArgumentException. With the setting on, foo should resolve to 2 and the hint for it should be empty. It is also worth asserting that getElementIndex goes on returning -3 for foo after a hint has filled the cache with the setting off.

@@ -2,7 +2,8 @@
  * Turns a JSON property name into an element index of a serial descriptor. When the direct lookup
  * misses and alternative names are on, it uses a per-descriptor name-to-index map. That map is
  * built once and kept in the Json instance's descriptor cache. A throwing variant turns -3 into an
- * error, and a separate check reports whether JsonNames handling applies.
+ * error. If the same map shows that the name is an alternative one which the configuration leaves
+ * unsearched, the error says so. A separate check reports whether JsonNames handling applies.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         if (iIndexOf != -3 || !json.configuration.useAlternativeNames) {
             return iIndexOf;
         }
+        return alternativeNameIndex(serialDescriptor, json, name);
+    }
+
+    /**
+     * Looks the name up among the alternative names of the descriptor only. The configuration is
+     * not consulted here; callers decide whether a match may count.
+     */
+    private static final int alternativeNameIndex(SerialDescriptor serialDescriptor, JsonFormat json, String name) {
         // On a cache miss, namesBuilder builds the map for this descriptor and json. It is stored
         // in the descriptor's inner map, which is created with capacity 2 when absent, so later
         // lookups reuse it.
@@ -50,8 +59,9 @@
             }
             ((Map) descriptorEntries).put(key, obj);
         }
-        // A name missing from the alternative-name map also gives -3, the same result as an
-        // unknown name.
+        // A name missing from the alternative-name map also gives -3. getElementIndex returns that
+        // as its result for an unknown name, and alternativeNameHint takes it as nothing to
+        // explain.
         Integer num = (Integer) ((Map) obj).get(name);
         if (num != null) {
             return num;
@@ -59,6 +69,10 @@
         return -3;
     }
 
+    /**
+     * Like getElementIndex, but an unknown name raises an error. The suffix directly follows the
+     * quoted name in the message; the text from alternativeNameHint, if any, comes last.
+     */
     public static final int getElementIndexOrThrow(SerialDescriptor serialDescriptor, JsonFormat json, String name, String suffix) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(json, "json");
@@ -70,7 +84,10 @@
         }
         // For a name "foo" missing from descriptor "a.B" with an empty suffix, the message reads:
         // a.B does not contain element with name 'foo'.
-        throw new WrappedArgumentException(serialDescriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix);
+        // If "foo" is an alternative name of element 2 and alternative names are off, it goes on:
+        // (it is an alternative name of the element at index 2, but useAlternativeNames is off)
+        String hint = alternativeNameHint(serialDescriptor, json, name);
+        throw new WrappedArgumentException(serialDescriptor.getSerialName() + " does not contain element with name '" + name + '\'' + suffix + hint);
     }
 
     public static final boolean hasJsonNamesAnnotation(JsonFormat json, SerialDescriptor serialDescriptor) {
@@ -94,6 +111,32 @@
         return false;
     }
 
+    /**
+     * Explains an unknown name that the descriptor does declare as an alternative one while the
+     * configuration has alternative names off. The text starts with a space and is meant to be
+     * appended to an error message. In every other case it is empty.
+     */
+    public static final String alternativeNameHint(SerialDescriptor serialDescriptor, JsonFormat json, String name) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // With alternative names on, getElementIndex has searched them already.
+        if (json.configuration.useAlternativeNames || serialDescriptor.indexOf(name) != -3) {
+            return "";
+        }
+        int index;
+        try {
+            index = alternativeNameIndex(serialDescriptor, json, name);
+        } catch (RuntimeException e) {
+            // A map that cannot be built must not hide the error the caller is about to report.
+            return "";
+        }
+        if (index == -3) {
+            return "";
+        }
+        return " (it is an alternative name of the element at index " + index + ", but useAlternativeNames is off)";
+    }
+
     public static final void checkKind(JsonFormat json, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(json, "json");
